The info dialog treats every description as if it contained links. A plain message therefore takes keyboard focus and is presented by a screen reader as something to activate, although tapping it does nothing. Only descriptions with links should behave that way, and their links must stay tappable.

In onStart, the dialog looks up the message view and sets its movementMethod to LinkMovementMethod without checking the text. On a TextView, setting a movement method has a side effect: the view also becomes focusable, clickable and long-clickable. That is right for a description with links, but for plain text it creates a control with no action. Someone using a keyboard gets an extra focus stop, and a screen reader is likely to offer an activation that does nothing.

The text itself can answer whether the movement method is needed. LinkMovementMethod acts on ClickableSpan, and URLSpan is a subclass of it, so I check the message for spans of that type and set the movement method only when there is at least one. I prefer this to resetting isFocusable and isClickable afterwards, because that would mean undoing side effects one at a time. A flag in the dialog data would ask every caller to state something the text already shows. I read the text from the message view rather than from dialogData, because the view holds what is really displayed.

Take the description "Your session has ended." as a plain String. Under the present lines its view gets LinkMovementMethod and becomes clickable. Under the new lines the text is not a Spanned, so the view keeps its default behaviour. For a Spanned "Read the terms" with a URLSpan on "terms", getSpans returns one span, the movement method is set, and the link can be tapped as it is today. A Spanned that carries only bold styling has no ClickableSpan, so it is treated as plain text.

The check has to stay after super.onStart, because the message view exists only once the dialog is shown. onStart can run again when the user returns to the screen, and repeating the check then is harmless. If the view is missing, the safe call still skips everything. A test should pin down three descriptions: a plain one and a bold-only one leave the message view not clickable, while one with a URLSpan has a LinkMovementMethod.

@@ -11,7 +11,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import javax.inject.Inject
@@ -84,9 +86,17 @@
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart, once the dialog is shown and its message view exists, so that
-        // links in the description can be tapped.
-        dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
-            LinkMovementMethod.getInstance()
+        // links in the description can be tapped. A description without links is left alone: the
+        // movement method would also make its view focusable and clickable, with nothing to tap.
+        dialog?.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+            if (messageView.text.hasLinks()) {
+                messageView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    private fun CharSequence.hasLinks(): Boolean {
+        return this is Spanned && getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
     }
 }
 
